The colour picker on the category form loses the user's choice whenever the screen is recreated, for example on rotation. The typed name survives, but in add mode every swatch comes back unchecked and saving then asks for a colour again. In edit mode the form quietly goes back to the category's original colour, even though the user had picked a different one.

The chosen swatch should survive recreation in both modes. The picker code is twenty copies of the same steps, so it should be rewritten as a single general mechanism that can carry this state.

The form keeps the chosen colour in one place, the field corCategoria. That field only ever gets a value in two ways: the edit-mode matching loop in onCreate, or a click handled by corcliacada. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt from scratch. corCategoria goes back to its initializer, the empty string, and every ImageView is inflated again without a check mark.

The name field does not have this problem. It is an EditText with an id, so the framework saves and restores its text on its own. That makes the asymmetry worse: the user still sees the name they typed, but the colour silently disappears. In add mode the next tap on the add action opens the "Selecione Uma Cor" dialog. In edit mode it is subtler. The intent still carries its extras after recreation, so the matching loop runs again and checks the swatch whose tag equals editarCorCat. The user's own pick is replaced by the stored colour, and saving would write the old colour back without any warning.

Adding state handling to the current code would mean writing the same thing twenty more times. The swatches live in twenty separate fields, cor1 to cor20. The click handler has twenty near-identical if blocks, the clearing method has twenty identical lines, and onCreate builds a local respostas array just so the edit-mode match can loop. A restore step needs the same "clear all, check the one with this tag" logic yet again. So I am turning the swatches into real data first: one ImageView array called cores, plus a static int array of the layout ids corCat1 to corCat20 in the same order. Every piece of swatch logic then becomes a loop over that pair.

The id array is the only place that knows the twenty layout ids, and position i in it fills position i in cores. onCreate fills cores with one findViewById loop. The edit-mode match loops over cores directly instead of building respostas. corvazioUri becomes a loop that sets android.R.color.transparent on each swatch. corcliacada looks for the clicked view's id in the id array. When it finds it, it calls corvazioUri, sets ic_check_24dp on that swatch, copies its tag into corCategoria, and returns.

That return keeps the old "at most one branch runs" behaviour, which the old code got only because view ids differ. A view that is not a swatch still changes nothing, just as none of the old twenty ifs matched it.

I am keeping the public names corcliacada, corvazioUri and setarUri. corcliacada is almost certainly wired from the layout's onClick attributes, so its name and signature must not change. The other two are public and may be called elsewhere. idCorCategoria is unused here, but it stays as it is.

For the state itself, a new onSaveInstanceState puts corCategoria into the bundle under a private key, after calling super. In onCreate, after the extras block, a new branch runs when savedInstanceState is non-null and contains that key. It hands the saved value to a small private restore method. That method clears every swatch with corvazioUri, stores the value in corCategoria, and checks every swatch whose tag equals it. This mirrors the edit-mode loop, which also does not stop at the first hit.

Putting the restore after the extras block is deliberate. In edit mode the extras loop first checks the original colour, then the restore clears that and applies what the user had actually chosen. The user's choice wins over the edit-mode preselection, and in add mode it wins over the empty default.

There is one trap in the validation. Both actions test corCategoria == "", which is a reference comparison. It works today only because the empty value is always the literal from the initializer, which is the same interned object as the literal in the test. A value that comes back from a bundle after the process has been killed has been unparcelled, so it is a fresh String object. An empty one would fail == "" and the form would insert a category with an empty colour.

I see two ways to avoid that. I could switch the validation to a content check, but that would also change how a null tag is treated today. Instead, the restore method normalises the value: a null or zero-length saved value becomes the literal "". Non-empty values are compared with equals against the tags, so their identity does not matter. The validation lines stay as they are.

In the restore loop I compare with corCategoria.equals(tag) rather than tag.equals(...). A swatch without a tag therefore cannot throw there. The existing edit-mode loop keeps its own order, because changing it is not part of this task.

For rendering, the restore uses setImageResource, the same call as a click, and leaves setarUri to the edit-mode preselection. The javadoc on setarUri says clicks use setImageResource. I am extending that sentence to cover restored selections so it stays accurate.

Other comments also need fixing. The field javadoc described twenty separate swatches; it now describes the array and its link to the id array. The edit-mode example talked about cor7, which no longer exists, so it now refers to the seventh swatch, corCat7. The long explanation above corcliacada shrinks to describe the lookup loop.

Two examples. In add mode, the user taps corCat3 and rotates. Today corCategoria comes back as "", no swatch is checked, and tapping add shows the colour dialog. Afterwards the bundle holds the third swatch's tag. The restore puts it back in corCategoria and checks only the third swatch, so add inserts that colour.

In edit mode with editarCorCat equal to corCat7's tag, the user taps corCat12 and rotates. Today the form comes back with the seventh swatch checked and corCategoria set to its tag, so confirming the edit reverts the colour. Afterwards the extras loop checks the seventh swatch first. The restore then clears it and checks the twelfth, and corCategoria holds the twelfth tag.

The fragment starts the form with a plain intent, and the Robolectric test builds it with setup(). Both create the activity with a null savedInstanceState, so the restore branch does not run and their behaviour is unchanged.

A test should cover a few things. First, recreate the activity after a swatch click and assert that corCategoria and the checked swatch survive. Second, check that a recreated edit-mode form keeps the user's swatch rather than the one from the extras. Third, check that a recreated form with no selection still shows the colour dialog on add, which pins down the empty-string normalisation.

@@ -33,10 +33,21 @@
     // Variaveis Globais da Interface Categoria
     private EditText nomecategoria;
     /**
-     * The twenty swatches. Each one's view tag holds the color value that is saved with the
-     * category, so the tag, not the image, is what gets stored.
-     */
-    private ImageView cor1, cor2, cor3, cor4, cor5, cor6, cor7, cor8, cor9, cor10, cor11, cor12, cor13, cor14, cor15, cor16, cor17, cor18, cor19, cor20;
+     * The twenty swatches, in the order of IDS_CORES. Each one's view tag holds the color value
+     * that is saved with the category, so the tag, not the image, is what gets stored.
+     */
+    private ImageView[] cores;
+
+    /** Layout ids of the twenty swatches; position i of this array fills position i of cores. */
+    private static final int[] IDS_CORES = {
+            R.id.corCat1, R.id.corCat2, R.id.corCat3, R.id.corCat4, R.id.corCat5,
+            R.id.corCat6, R.id.corCat7, R.id.corCat8, R.id.corCat9, R.id.corCat10,
+            R.id.corCat11, R.id.corCat12, R.id.corCat13, R.id.corCat14, R.id.corCat15,
+            R.id.corCat16, R.id.corCat17, R.id.corCat18, R.id.corCat19, R.id.corCat20
+    };
+
+    /** Key under which the chosen swatch tag survives a configuration change. */
+    private static final String ESTADO_COR_CATEGORIA = "estadoCorCategoria";
 
     // Varivel Extra
     private String nomeCategoriaExtra, corCategoriaExtra;
@@ -65,26 +76,10 @@
 
         //Setando as variaveis globais para os componentes da Tela
         nomecategoria=(EditText)findViewById(R.id.edtNomeCategoria);
-        cor1 = (ImageView)findViewById(R.id.corCat1);
-        cor2 = (ImageView)findViewById(R.id.corCat2);
-        cor3 = (ImageView)findViewById(R.id.corCat3);
-        cor4 = (ImageView)findViewById(R.id.corCat4);
-        cor5 = (ImageView)findViewById(R.id.corCat5);
-        cor6 = (ImageView)findViewById(R.id.corCat6);
-        cor7 = (ImageView)findViewById(R.id.corCat7);
-        cor8 = (ImageView)findViewById(R.id.corCat8);
-        cor9 = (ImageView)findViewById(R.id.corCat9);
-        cor10 = (ImageView)findViewById(R.id.corCat10);
-        cor11 = (ImageView)findViewById(R.id.corCat11);
-        cor12 = (ImageView)findViewById(R.id.corCat12);
-        cor13 = (ImageView)findViewById(R.id.corCat13);
-        cor14 = (ImageView)findViewById(R.id.corCat14);
-        cor15 = (ImageView)findViewById(R.id.corCat15);
-        cor16 = (ImageView)findViewById(R.id.corCat16);
-        cor17 = (ImageView)findViewById(R.id.corCat17);
-        cor18 = (ImageView)findViewById(R.id.corCat18);
-        cor19 = (ImageView)findViewById(R.id.corCat19);
-        cor20 = (ImageView)findViewById(R.id.corCat20);
+        cores = new ImageView[IDS_CORES.length];
+        for (int i = 0; i < IDS_CORES.length; i++) {
+            cores[i] = (ImageView)findViewById(IDS_CORES[i]);
+        }
 
 
         //Verificar se existe alguma chegada, caso exista sempre ira vir preenchida
@@ -99,31 +94,61 @@
             //Atualizar Campos
             nomecategoria.setText(nomeCategoriaExtra);
 
-            // Collected into a local array so the passed color can be matched against every swatch
-            // tag in one loop.
-            ImageView[] respostas = {cor1, cor2, cor3, cor4, cor5, cor6, cor7, cor8, cor9, cor10, cor11, cor12, cor13, cor14, cor15, cor16, cor17, cor18, cor19, cor20};
-
+            // The passed color is matched against every swatch tag in one loop over cores.
             // The loop does not stop at the first hit, so every swatch whose tag equals the passed
             // color is checked and corCategoria is set. If no tag matches, corCategoria stays
             // empty and saving asks for a color. Example: with distinct tags, a passed color equal
-            // to cor7's tag checks only cor7.
-            for (int i=0; i < respostas.length ; i++){
-               if (respostas[i].getTag().equals(corCategoriaExtra)){
-                   setarUri(respostas[i]);
+            // to the seventh swatch's tag (corCat7) checks only that swatch.
+            for (int i=0; i < cores.length ; i++){
+               if (cores[i].getTag().equals(corCategoriaExtra)){
+                   setarUri(cores[i]);
                    corCategoria=corCategoriaExtra;
                }
             }
 
         }
 
+        // After a configuration change the swatch chosen before it wins over both the add-mode
+        // default and the edit-mode preselection above, so the user's pick is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COR_CATEGORIA)) {
+            restaurarCor(savedInstanceState.getString(ESTADO_COR_CATEGORIA));
+        }
+
         //Instanciar metodos da Classe Acesso Banco
         dbHandler = new DatabaseHandler(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen swatch tag; the typed name is already kept by the EditText itself.
+        outState.putString(ESTADO_COR_CATEGORIA, corCategoria);
+    }
+
+    /**
+     * Puts back a color saved before a configuration change: clears every mark, stores the value
+     * in corCategoria and checks each swatch whose tag equals it. A null or empty value becomes
+     * the "" literal, so the save validation still asks for a color even when the bundle was
+     * rebuilt and holds a different empty String object.
+     */
+    private void restaurarCor(String corSalva){
+        corvazioUri();
+        if (corSalva == null || corSalva.length() == 0) {
+            corCategoria = "";
+            return;
+        }
+        corCategoria = corSalva;
+        for (int i = 0; i < cores.length; i++) {
+            if (corCategoria.equals(cores[i].getTag())) {
+                cores[i].setImageResource(R.drawable.ic_check_24dp);
+            }
+        }
+    }
+
     /**
      * Shows the check drawable on the given swatch by loading it through an android.resource URI
      * built from the package and drawable names. In this file it is called only for the edit-mode
-     * preselection; clicks use setImageResource instead.
+     * preselection; clicks and restored selections use setImageResource instead.
      */
     public void setarUri(ImageView imageView){
         imageView.setImageURI(Uri.parse("android.resource://com.zenviren.zenviren/drawable/ic_check_24dp"));
@@ -231,111 +256,18 @@
 
     // OnCLick das Imagens da Cor
     public void corcliacada (View view){
-        // Every branch first clears all twenty swatches with corvazioUri, so only the clicked
-        // swatch shows the check, and then takes that swatch's tag as the chosen color. The ifs
-        // are independent, but view ids differ, so at most one runs. Example: tapping corCat3
-        // clears all marks, checks cor3 and sets corCategoria to cor3's tag.
-        if(view.getId()==R.id.corCat1){
-            corvazioUri();
-            cor1.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor1.getTag();
-        }
-        if(view.getId()==R.id.corCat2){
-            corvazioUri();
-            cor2.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor2.getTag();
-        }
-        if(view.getId()==R.id.corCat3){
-            corvazioUri();
-            cor3.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor3.getTag();
-        }
-        if(view.getId()==R.id.corCat4){
-            corvazioUri();
-            cor4.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor4.getTag();
-        }
-        if(view.getId()==R.id.corCat5){
-            corvazioUri();
-            cor5.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor5.getTag();
-        }
-        if(view.getId()==R.id.corCat6){
-            corvazioUri();
-            cor6.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor6.getTag();
-        }
-        if(view.getId()==R.id.corCat7){
-            corvazioUri();
-            cor7.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor7.getTag();
-        }
-        if(view.getId()==R.id.corCat8){
-            corvazioUri();
-            cor8.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor8.getTag();
-        }
-        if(view.getId()==R.id.corCat9){
-            corvazioUri();
-            cor9.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor9.getTag();
-        }
-        if(view.getId()==R.id.corCat10){
-            corvazioUri();
-            cor10.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor10.getTag();
-        }
-        if(view.getId()==R.id.corCat11){
-            corvazioUri();
-            cor11.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor11.getTag();
-        }
-        if(view.getId()==R.id.corCat12){
-            corvazioUri();
-            cor12.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor12.getTag();
-        }
-        if(view.getId()==R.id.corCat13){
-            corvazioUri();
-            cor13.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor13.getTag();
-        }
-        if(view.getId()==R.id.corCat14){
-            corvazioUri();
-            cor14.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor14.getTag();
-        }
-        if(view.getId()==R.id.corCat15){
-            corvazioUri();
-            cor15.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor15.getTag();
-        }
-        if(view.getId()==R.id.corCat16){
-            corvazioUri();
-            cor16.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor16.getTag();
-        }
-        if(view.getId()==R.id.corCat17){
-            corvazioUri();
-            cor17.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor17.getTag();
-        }
-        if(view.getId()==R.id.corCat18){
-            corvazioUri();
-            cor18.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor18.getTag();
-        }
-        if(view.getId()==R.id.corCat19){
-            corvazioUri();
-            cor19.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor19.getTag();
-        }
-        if(view.getId()==R.id.corCat20){
-            corvazioUri();
-            cor20.setImageResource(R.drawable.ic_check_24dp);
-            corCategoria=(String) cor20.getTag();
-        }
-
+        // Finds the clicked swatch by its id in IDS_CORES, clears all twenty with corvazioUri so
+        // only it shows the check, and takes its tag as the chosen color. A view that is not a
+        // swatch changes nothing. Example: tapping corCat3 clears all marks, checks the third
+        // swatch and sets corCategoria to its tag.
+        for (int i = 0; i < IDS_CORES.length; i++) {
+            if (view.getId() == IDS_CORES[i]) {
+                corvazioUri();
+                cores[i].setImageResource(R.drawable.ic_check_24dp);
+                corCategoria=(String) cores[i].getTag();
+                return;
+            }
+        }
     }
 
     /**
@@ -344,26 +276,9 @@
      * afterwards.
      */
     public void corvazioUri(){
-        cor1.setImageResource(android.R.color.transparent);
-        cor2.setImageResource(android.R.color.transparent);
-        cor3.setImageResource(android.R.color.transparent);
-        cor4.setImageResource(android.R.color.transparent);
-        cor5.setImageResource(android.R.color.transparent);
-        cor6.setImageResource(android.R.color.transparent);
-        cor7.setImageResource(android.R.color.transparent);
-        cor8.setImageResource(android.R.color.transparent);
-        cor9.setImageResource(android.R.color.transparent);
-        cor10.setImageResource(android.R.color.transparent);
-        cor11.setImageResource(android.R.color.transparent);
-        cor12.setImageResource(android.R.color.transparent);
-        cor13.setImageResource(android.R.color.transparent);
-        cor14.setImageResource(android.R.color.transparent);
-        cor15.setImageResource(android.R.color.transparent);
-        cor16.setImageResource(android.R.color.transparent);
-        cor17.setImageResource(android.R.color.transparent);
-        cor18.setImageResource(android.R.color.transparent);
-        cor19.setImageResource(android.R.color.transparent);
-        cor20.setImageResource(android.R.color.transparent);
+        for (int i = 0; i < cores.length; i++) {
+            cores[i].setImageResource(android.R.color.transparent);
+        }
     }
 
 
